The forward half of the bidi scanning is written inline in getEntryDirection: the high-surrogate handling and the cache lookup for chars below U+0700 sit inside the loop. The backward half lives on DirectionalityEstimator, which repeats the same cache branch. All three switches match directionality values by bare numbers like 14 or 18, so checking a label means looking the value up. I want the estimator to own stepping in both directions with one shared lookup, and the switches to use the named Character constants. Every result of getEntryDirection, getExitDirection and unicodeWrap must stay exactly the same.

The scanners share one piece of state, the DirectionalityEstimator, but only one of its two directions of travel is a method on it. previousDirectionality reads the char before pos. If that char is a low surrogate it decodes the whole pair with Character.codePointBefore and steps back by its charCount. Otherwise it steps back one char and takes the directionality from DIR_TYPE_CACHE when the char is below U+0700, or from Character.getDirectionality when it is not.

getEntryDirection does the mirror image by hand inside its while loop. It sets estimator.lastChar, checks for a high surrogate, decodes with Character.codePointAt, advances pos, and otherwise repeats the same cache-or-Character branch. Then it switches on the local it filled in.

So the cache branch is written twice, and the forward step reaches into the estimator's fields from outside. That is awkward, because getEntryDirection deliberately reuses the same estimator for a backward pass from wherever the forward loop stopped. The two halves of that one scan depend on pos and lastChar staying consistent, yet only one half is encapsulated.

The second weakness is the case labels. Between them, the three switches compare against 0, 1, 2, 9, 14, 15, 16, 17 and 18, though the backward switch in getEntryDirection uses only 14 to 18. The forward switch in getEntryDirection has trailing comments such as "// LRE" and "// boundary neutral". The backward switch in the same method has no comments, and neither does the switch in getExitDirection. Character already publishes these values as byte constants: DIRECTIONALITY_LEFT_TO_RIGHT, DIRECTIONALITY_RIGHT_TO_LEFT, DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, DIRECTIONALITY_BOUNDARY_NEUTRAL, the four embedding and override constants, and DIRECTIONALITY_POP_DIRECTIONAL_FORMAT. They are compile-time constants of type byte, so they are legal case labels in a switch over a byte, and using them removes the need for the comments.

My plan has four parts. First, give DirectionalityEstimator a private static getCachedDirectionality(char) that holds the single cache-or-Character branch. Second, add nextDirectionality, which mirrors previousDirectionality: it sets lastChar to the char at pos, decodes a pair when that char is a high surrogate, and advances pos by the code point's charCount. Otherwise it advances by one and returns the cached lookup. Third, rewrite previousDirectionality to use the same helper. That also drops its local variable and the redundant (byte) cast on a value that is already a byte. Fourth, getEntryDirection switches directly on estimator.nextDirectionality(), and every label in the three switches becomes the named constant.

I considered moving both whole scanners onto the estimator as instance methods, with the static methods delegating. That would relocate well over a hundred lines without making them any clearer. The static getEntryDirection and getExitDirection signatures have to stay anyway, since unicodeWrap and probably other code call them. The real duplication is only the single-step logic, so that is all that moves.

I also considered a private stepping helper on BidiFormatter itself. But pos, lastChar, text and length are all estimator fields, and previousDirectionality already sits there. Putting the forward step beside it keeps the two directions symmetrical and in one place.

I am leaving the return values -1, 1 and 0 as they are. The comment above each scanner documents them, and unicodeWrap compares against 1 and -1. They are the methods' contract, not switch labels, and wrapping them in new names would spread the change for no gain.

Behaviour has to be identical, so I check the details.

The forward loop condition still tests estimator.pos < estimator.length before every call. nextDirectionality therefore never reads past the end, just as the inline code did not.

For a surrogate pair, lastChar still ends up holding the high surrogate when stepping forward and the low surrogate when stepping backward, exactly as before.

A lone high surrogate in the last position still works. Character.codePointAt returns the surrogate itself, charCount gives 1, and pos advances by one. Character.getDirectionality of an unpaired surrogate is left-to-right, so it still lands in the left-to-right case.

The comment in getEntryDirection about the default branch passing over neutrals at level zero stays true, because the default case is untouched. The comments that speak of PDF, RLE and LRE in the walk-throughs still read correctly next to the named labels.

Two examples trace the same path before and after. For the text U+05D0 followed by "abc", the forward step reads U+05D0, which is below U+0700, so the cache gives 1 (right to left). pos goes from 0 to 1, the level is zero, and getEntryDirection returns 1. Previously the inline code took the same cache path to the same 1; now it reaches the DIRECTIONALITY_RIGHT_TO_LEFT label through nextDirectionality. For the supplementary char U+10800, stored as the pair D802 DC00, the forward step sees a high surrogate, decodes 0x10800, and advances pos from 0 to 2. It returns the right-to-left value, so the result is 1. Backward, getExitDirection starts at pos 2, sees the low surrogate DC00, and steps back to 0 with the same directionality, so it also returns 1. All of these steps are unchanged.

Nothing outside the estimator and the three switches needs to change. unicodeWrap, getInstance and the constants are untouched. The class comment's description of two static scanners walking forward and backward with a DirectionalityEstimator becomes more literally true.

A test should pin results that are already well defined, so any slip in the rewrite shows up.

For getEntryDirection, it should cover: "abc" gives -1; RLE followed by 'a' gives 1 through the remembered embedding direction; LRE, RLE, PDF, 'x' gives -1 through the backward pass; a string of only spaces and digits gives 0. For getExitDirection, 'a', RLE, 'b', PDF should give 1. The suite should also include a supplementary right-to-left char and a trailing lone high surrogate, and the cache boundary: a char just below U+0700 and one at or above it. Finally, it should check that unicodeWrap produces the same marks and embeddings for these inputs in both shared instances.

@@ -51,11 +51,34 @@
         }
 
         /**
+         * Directionality of a single char, read from DIR_TYPE_CACHE below U+0700 and from
+         * Character otherwise.
+         */
+        private static byte getCachedDirectionality(char c) {
+            return c < '\u0700' ? DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
+        }
+
+        /**
+         * Steps pos forward by one code point and returns its directionality; a high surrogate
+         * makes it read the whole pair and step forward two chars. Callers must keep pos below
+         * length.
+         */
+        public final byte nextDirectionality() {
+            this.lastChar = this.text.charAt(this.pos);
+            if (Character.isHighSurrogate(this.lastChar)) {
+                int codePoint = Character.codePointAt(this.text, this.pos);
+                this.pos += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            this.pos++;
+            return getCachedDirectionality(this.lastChar);
+        }
+
+        /**
          * Steps pos back by one code point and returns its directionality; a low surrogate makes
          * it read the whole pair and step back two chars. Callers must keep pos above zero.
          */
         public final byte previousDirectionality() {
-            byte directionality;
             this.lastChar = this.text.charAt(this.pos - 1);
             if (Character.isLowSurrogate(this.lastChar)) {
                 int codePoint = Character.codePointBefore(this.text, this.pos);
@@ -63,12 +86,7 @@
                 return Character.getDirectionality(codePoint);
             }
             this.pos--;
-            if (this.lastChar < '\u0700') {
-                directionality = DIR_TYPE_CACHE[this.lastChar];
-            } else {
-                directionality = Character.getDirectionality(this.lastChar);
-            }
-            return (byte) directionality;
+            return getCachedDirectionality(this.lastChar);
         }
     }
 
@@ -90,47 +108,33 @@
         // At level zero the default branch leaves the marker at zero, so spaces, digits and
         // punctuation before the first strong character are passed over.
         while (estimator.pos < estimator.length && firstNonEmptyEmbeddingLevel == 0) {
-            byte directionality;
-            estimator.lastChar = estimator.text.charAt(estimator.pos);
-            if (Character.isHighSurrogate(estimator.lastChar)) {
-                int codePoint = Character.codePointAt(estimator.text, estimator.pos);
-                estimator.pos += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                estimator.pos++;
-                if (estimator.lastChar < '\u0700') {
-                    directionality = DirectionalityEstimator.DIR_TYPE_CACHE[estimator.lastChar];
-                } else {
-                    directionality = Character.getDirectionality(estimator.lastChar);
-                }
-            }
-            switch (directionality) {
-                case 0: // left to right
+            switch (estimator.nextDirectionality()) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
                         return -1;
                     }
                     firstNonEmptyEmbeddingLevel = embeddingLevel;
                     break;
-                case 1: // right to left
-                case 2: // right to left arabic
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                     if (embeddingLevel == 0) {
                         return 1;
                     }
                     firstNonEmptyEmbeddingLevel = embeddingLevel;
                     break;
-                case 9: // boundary neutral
-                    break;
-                case 14: // LRE
-                case 15: // LRO
+                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                    break;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     embeddingLevel++;
                     embeddingLevelDir = -1;
                     break;
-                case 16: // RLE
-                case 17: // RLO
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                     embeddingLevel++;
                     embeddingLevelDir = 1;
                     break;
-                case 18: // PDF
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                     embeddingLevel--;
                     embeddingLevelDir = 0;
                     break;
@@ -154,21 +158,21 @@
         // it to 1, and LRE matches level 1 and gives -1.
         while (estimator.pos > 0) {
             switch (estimator.previousDirectionality()) {
-                case 14:
-                case 15:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
                         return -1;
                     }
                     embeddingLevel--;
                     break;
-                case 16:
-                case 17:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                     if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
                         return 1;
                     }
                     embeddingLevel--;
                     break;
-                case 18:
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                     embeddingLevel++;
                     break;
                 default:
@@ -205,7 +209,7 @@
         // RLE at that level returns 1.
         while (estimator.pos > 0) {
             switch (estimator.previousDirectionality()) {
-                case 0:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
                         return -1;
                     }
@@ -213,8 +217,8 @@
                         lastNonEmptyEmbeddingLevel = embeddingLevel;
                     }
                     break;
-                case 1:
-                case 2:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                     if (embeddingLevel == 0) {
                         return 1;
                     }
@@ -222,23 +226,23 @@
                         lastNonEmptyEmbeddingLevel = embeddingLevel;
                     }
                     break;
-                case 9:
-                    break;
-                case 14:
-                case 15:
+                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                    break;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
                         return -1;
                     }
                     embeddingLevel--;
                     break;
-                case 16:
-                case 17:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                     if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
                         return 1;
                     }
                     embeddingLevel--;
                     break;
-                case 18:
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                     embeddingLevel++;
                     break;
                 default:
